A screen that lets the user switch between week, month, total, grade, comprehensive and jury rankings has to choose among eight separate presenter calls. Today that choice has to be rebuilt as a branch in every fragment that shows work ranks, and nothing in the contract names the eight rankings. I would like the contract itself to name each ranking and let a caller request "the rank of this type" with the usual map, page and page size. An unknown type should fail loudly instead of silently loading nothing. The existing rank calls must keep working unchanged.

The contract declares eight rank queries on both Model and Presenter: getWeekRank, getMonthRank, getTotalRank, their grade variants, getComprehensiveRank and getJuryGradeRank. The Model comment already says they differ only in the ranking they name. The map, page and page size are identical in each. So the ranking is really a parameter, but it is expressed as a method name. A caller holding "which tab is selected" has no way to pass it through. It has to map that choice to one of eight method names itself, and nothing in the contract gives the eight choices a name.

Everything here apart from the Presenter is an interface. The Model is implemented by WorkRankModel. The View is implemented by at least two fragments, MatchContentWorksFragment and WorkRankTabFragment. Adding an abstract member to Model or View would break those classes. The Presenter, however, is an abstract class. A concrete method there adds no burden on WorkRankPresenter and is inherited by it as is. That makes the Presenter the right place for a selector that forwards to the existing abstract calls.

To name the rankings, I put eight int constants on WorkRankContract itself: RANK_WEEK through RANK_JURY_GRADE, numbered 0 to 7 in the order the Model declares its rank calls. Interface fields are implicitly public static final, so they are compile-time constants. That lets them serve as switch labels in the Presenter. The nested Presenter body can use them unqualified because it sits inside the interface. The View implementations do not inherit them, since they implement WorkRankContract.View and not WorkRankContract. No field name can clash with their own members.

I considered an enum instead. Fragments usually keep the selected tab as an int position or in a Bundle, and plain ints travel through those without conversion. The file also has no enums today, so ints fit better. I also considered replacing the eight abstract methods with one abstract method taking the type. That would force WorkRankPresenter to change, and it would remove names that callers already use. The new method, getRank, only adds an entry point and leaves every existing call intact.

For an unknown type, getRank throws IllegalArgumentException with the text "Unknown rank type: " followed by the value. The alternative is to ignore it. A silent no-op would leave a list spinner waiting forever with no hint of the cause, while a thrown exception points straight at the bad caller. Screen queries are deliberately outside this selector. getScreenWork takes three int filters and a date, and it returns a MatchScreenContentBean, not a list, so it does not share the rank shape.

As an example, getRank(RANK_MONTH_GRADE, map, 1, 10) with RANK_MONTH_GRADE equal to 4 forwards to getMonthGradeRank(map, 1, 10), exactly as a direct call would. getRank(RANK_WEEK, map, 2, 20) forwards to getWeekRank(map, 2, 20). getRank(8, map, 1, 10) throws IllegalArgumentException with message "Unknown rank type: 8". Today none of these forms exists. The caller would write its own branch, and an out-of-range value would probably just fall through without any request.

Beyond the constants and the method, I mend the file header so it says the Presenter can pick a rank call by type. I also extend the Model comment on the rank queries so it points at the constants naming the same eight rankings. A test should check each of the eight constants against a stub presenter that records which abstract method ran and with which map, page and page size. It should also check that a value outside 0 to 7, including a negative one, raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Extends the blog-list contract with ranking queries for works. The Model adds eight paged rank
  * calls and one filtered screen query, and the View adds a single getWorkRank callback for ranked
- * lists. The Presenter extends SeniorBasePresenter and also implements BlogAllContract.Presenter.
+ * lists. The Presenter extends SeniorBasePresenter and also implements BlogAllContract.Presenter,
+ * and it can pick one of the eight rank calls by one of the rank type constants declared here.
  */
 package com.sh.iwantstudy.activity.newmatch.contract;
 
@@ -18,6 +19,18 @@
 
 public interface WorkRankContract {
     /**
+     * Rank types accepted by Presenter.getRank, one for each paged rank query.
+     */
+    int RANK_WEEK = 0;
+    int RANK_MONTH = 1;
+    int RANK_TOTAL = 2;
+    int RANK_WEEK_GRADE = 3;
+    int RANK_MONTH_GRADE = 4;
+    int RANK_TOTAL_GRADE = 5;
+    int RANK_COMPREHENSIVE = 6;
+    int RANK_JURY_GRADE = 7;
+
+    /**
      * Because this extends BlogAllContract.Model, an implementation must also provide every
      * blog-list call declared there, besides the rank queries below.
      */
@@ -25,7 +38,8 @@
         /**
          * Every rank query takes the same map, page and page size and yields a list of
          * HomePageCommonBean; by signature they differ only in the ranking they name: week, month,
-         * total, their grade variants, comprehensive and jury grade.
+         * total, their grade variants, comprehensive and jury grade. The RANK_ constants of this
+         * contract name the same eight rankings.
          */
         Observable<ResultBean<List<HomePageCommonBean>>> getWeekRank(Map<String, String> params, int page, int pageSize);
         Observable<ResultBean<List<HomePageCommonBean>>> getMonthRank(Map<String, String> params, int page, int pageSize);
@@ -58,6 +72,40 @@
         public abstract void getComprehensiveRank(Map<String, String> params, int page, int pageSize);
         public abstract void getJuryGradeRank(Map<String, String> params, int page, int pageSize);
         /**
+         * Runs the rank query named by rankType, one of the RANK_ constants of this contract, with
+         * the given map, page and page size. An unknown rankType is rejected.
+         */
+        public void getRank(int rankType, Map<String, String> params, int page, int pageSize) {
+            switch (rankType) {
+                case RANK_WEEK:
+                    getWeekRank(params, page, pageSize);
+                    break;
+                case RANK_MONTH:
+                    getMonthRank(params, page, pageSize);
+                    break;
+                case RANK_TOTAL:
+                    getTotalRank(params, page, pageSize);
+                    break;
+                case RANK_WEEK_GRADE:
+                    getWeekGradeRank(params, page, pageSize);
+                    break;
+                case RANK_MONTH_GRADE:
+                    getMonthGradeRank(params, page, pageSize);
+                    break;
+                case RANK_TOTAL_GRADE:
+                    getTotalGradeRank(params, page, pageSize);
+                    break;
+                case RANK_COMPREHENSIVE:
+                    getComprehensiveRank(params, page, pageSize);
+                    break;
+                case RANK_JURY_GRADE:
+                    getJuryGradeRank(params, page, pageSize);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown rank type: " + rankType);
+            }
+        }
+        /**
          * The dp, pf and hx filters and the date are passed on as given; no check of their values
          * is made here.
          */
